A feature object cannot say whether its geometry has been replaced since it was last in step with its table. Setting a geometry leaves no trace on the Java side, so code that wants to warn about unsaved edits, or avoid refreshing over them, has to keep its own bookkeeping.

Let callers ask a feature whether it holds such a geometry edit. A successful refresh should clear that state and a failed one should not. Code that saves the feature should be able to clear it too, without hiding an edit made while the save was running. Setting and refreshing should otherwise behave as today.

Today setGeometry turns its argument into a handle, passes it to nativeSetGeometry and returns. Nothing in the wrapper records that it happened. In the same way refresh hands back whatever nativeRefresh returns and keeps no memory of the outcome. A caller holding a CoreFeature can read the current geometry, but cannot tell whether that geometry is an edit made through this object or the one it started with.

That matters most around refresh. Judging by its name and its boolean result, it probably reloads the feature from its table, which would discard a geometry that was set and not saved. The Feature class in the data package calls both methods on its core object, so it would have to remember its own edits to warn about that. The wrapper is the better place, because both calls pass through it and it sees whether the native side accepted them.

The simplest answer would be a boolean, raised in setGeometry and lowered in refresh. It fails when two threads overlap: if a geometry is set after nativeRefresh has done its work but before the flag is lowered, the flag goes down and a live edit is reported as absent. I prefer a counter, mGeometryRevision, that grows with every geometry set, plus mStoredGeometryRevision, which holds the count that is known to be settled. There is an edit whenever the two differ.

The order of the steps carries the guarantee. In setGeometry I increment after the native call, so a call that throws is not counted. In refresh I read the counter before the native call and, only on success, store that earlier reading. An edit counted later leaves the counter ahead, so it stays reported. Overlap can still produce the opposite mistake: a geometry that reaches native code, is overwritten by a refresh and is only then counted will be reported although it is gone. A needless warning is the cheaper error, so I accept it rather than hold a lock across native calls.

Saving needs its own way to settle the state, since a refresh does not have to follow a save. A plain method that clears everything would bring the race back, because it would also clear an edit made while the save was in progress. So getGeometryRevision exposes the count, and markGeometryStored takes the count that the caller read before it started saving. Refresh follows the same pattern internally. The wrapper does not know when a table has saved it, so the saving code has to make that call; until some caller does, only a successful refresh clears the state.

Take a new wrapper on which one geometry is set. Under the present lines the native feature changes and there is nothing to ask afterwards. Under the new lines the revision goes from 0 to 1 while the stored revision stays 0, so hasGeometryEdits returns true. If nativeRefresh then returns false, refresh returns false and the pair remains 1 and 0, still an edit. If it returns true, refresh returns true, the stored revision becomes 1 and hasGeometryEdits returns false.

Now the save case. The caller reads revision 1 and begins saving, and another thread sets a second geometry, which brings the counter to 2. When the save ends, markGeometryStored(1) leaves 2 against 1, and the second edit is still reported. Without the argument the wrapper would have had to assume 2 and would have hidden it.

I compare nothing between old and new geometry. Setting an equal geometry therefore counts as an edit, and so does setting null, which goes to native code as handle 0 just as it does now. The question answered is whether a geometry was set, not whether its coordinates differ, and the Javadoc says so. Attributes stay out of it, because they are not changed through setGeometry. The count also belongs to the wrapper: a second wrapper over the same native feature starts at 0 and knows nothing of edits made through the first.

For existing callers nothing moves. setGeometry still makes the same native call with the same handles, and refresh still returns the native result and makes one native call. CoreArcGISFeature extends this class and inherits the new methods; whether it overrides refresh or setGeometry still has to be checked, as an override that skips super would bypass the counting. The new queries touch only Java fields, so they never reach the native object.

A test should pin down that a new wrapper reports no edit, that setting a geometry or null reports one, that a refresh returning false keeps it and one returning true clears it. It should also mark an older revision as stored after a second geometry has been set and expect the edit to remain. The natives will probably have to be faked for this, so that both refresh results can be produced.

@@ -10,11 +10,19 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoreFeature implements LongProvider {
     private volatile Long mInstanceId;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    // Counts the geometries set through this wrapper.
+    private final AtomicInteger mGeometryRevision = new AtomicInteger(0);
+
+    // The revision last settled by a successful refresh or by markGeometryStored. While it differs
+    // from mGeometryRevision, the feature holds a geometry edit.
+    private volatile int mStoredGeometryRevision = 0;
 
     protected long handle;
 
@@ -134,6 +142,23 @@
         return CoreGeometry.fromHandle(nativeGetGeometry(getHandle()));
     }
 
+    /**
+     * Returns a number that changes each time a geometry is set through this wrapper. Read it before
+     * saving the feature and pass it to markGeometryStored once the save has succeeded.
+     */
+    public int getGeometryRevision() {
+        return mGeometryRevision.get();
+    }
+
+    /**
+     * Tells whether a geometry was set through this wrapper since the last successful refresh or
+     * the last revision reported as stored. Setting null or an equal geometry counts as well.
+     * Edits made through another wrapper of the same native feature are not known here.
+     */
+    public boolean hasGeometryEdits() {
+        return mGeometryRevision.get() != mStoredGeometryRevision;
+    }
+
     public long getHandle() {
         return handle;
     }
@@ -152,10 +177,27 @@
         return FeatureObjectType.fromValue(nativeGetObjectType(getHandle()));
     }
 
+    /**
+     * Records that the geometry of the given revision has been saved. A geometry set after that
+     * revision was read is still reported by hasGeometryEdits.
+     *
+     * @param revision a value obtained from getGeometryRevision before the save started
+     */
+    public void markGeometryStored(int revision) {
+        mStoredGeometryRevision = revision;
+    }
+
     private static native boolean nativeRefresh(long peer);
 
     public boolean refresh() {
-        return nativeRefresh(getHandle());
+        // The revision is read before the native call, so a geometry set while the refresh is
+        // running still counts as an edit. A failed refresh settles nothing.
+        int revision = mGeometryRevision.get();
+        boolean refreshed = nativeRefresh(getHandle());
+        if (refreshed) {
+            mStoredGeometryRevision = revision;
+        }
+        return refreshed;
     }
 
     private static native void nativeSetGeometry(long peer, long geometry);
@@ -167,5 +209,7 @@
             geometry2 = geometry.getHandle();
         }
         nativeSetGeometry(getHandle(), geometry2);
+        // Counted only after the native call, so a call that throws is not taken for an edit.
+        mGeometryRevision.incrementAndGet();
     }
 }
